The profile screen shows the user's address, but the viewer can do nothing with it: to find the place, they have to retype it into a map app by hand. Tapping the address should open it in whatever map app the phone has. If there is no such app, say so briefly. If there is no address to look up, a tap should do nothing.

The setup code gives the pictures and the strip around them a tap action, and both lead to the timeline through openTimeline. The add-friend button sends a request. The address, in tvFriendsDetailAddress, gets no such treatment beside them; as far as I can tell it is only filled with text once the profile arrives. For people who trade with each other, where someone is located is probably one of the more useful facts on the page, so a dead label is a gap worth closing.

The simplest fit is a click listener next to the llDynamic one, calling a small method placed beside openTimeline, since both just leave this screen for another. I hand the address over as a geo URI with an ACTION_VIEW intent. That ties the screen to no particular map product and needs no coordinates, which matters because I only have text: the form geo:0,0 with a q parameter asks the map app to search for that text. Copying the address to the clipboard would also work, but it still leaves the user to switch apps and paste.

The text has to be encoded before it goes into the URI. Take an address of "Lane 5 #3". Today a tap on it triggers nothing in the setup code. With the new method the intent carries geo:0,0?q=Lane%205%20%233, so the map app gets the whole text. Joined in raw, the # would start a fragment and the query would stop at "Lane 5 ", losing the house number. Surrounding spaces are trimmed first, so they do not end up in the search.

Two situations leave nothing to look up: a tap before the profile has loaded, when detail is still null, and a user whose address is missing or blank. An address of "   " trims to the empty string, and the method returns without starting anything. I keep that silent, because a message would only tell the viewer what the empty line already shows. A phone without a map app is different: there the viewer did ask for something that cannot happen, so a short toast explains it. I catch ActivityNotFoundException instead of asking resolveActivity beforehand, because from Android 11 on that check can answer null even when a suitable app exists, unless the manifest declares the query.

The community and fans screens open this one with an intent and, in the fans case, a userIdX extra; nothing about that changes, and the new action needs no extra of its own. A test should pin down the URI for an address containing a space and a #, that no activity starts while detail is null or the address is blank, and that a missing map app ends in the toast and not in a crash. Whether the address sits inside a row with its own touch handling in the layout still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.widget.miaotu.master.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,8 @@
         // Any picture tap and the strip itself open the same timeline, whatever the position.
         dynamicAdapter.setOnItemClickListener((adapter, view, position) -> openTimeline());
         llDynamic.setOnClickListener(v -> openTimeline());
+        // A tap before the profile has loaded, or on an empty address, does nothing.
+        tvFriendsDetailAddress.setOnClickListener(v -> openAddressInMap());
         // After the request succeeds, the reload runs show again. The button then takes its text
         // and enabled state from the new isFriend and isApply values.
         add_friends.setOnClickListener(v -> request(RetrofitFactory.getInstence().API().addFriend(new HeadUserIdBean(userId)), () -> ToastUtils.showShort("好友请求已发送")));
@@ -173,6 +177,27 @@
                 ToastUtils.showShort("网络异常");
             }
         });
+    }
+
+    /**
+     * Searches for the profile's address in whatever map app the phone has. Without one, the
+     * viewer is told so.
+     */
+    private void openAddressInMap() {
+        String address = detail == null ? null : detail.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // 0,0 with a q parameter asks the map app to search for the text. Encoding keeps characters
+        // such as # and & inside the query, e.g. "Lane 5 #3" gives "geo:0,0?q=Lane%205%20%233".
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of checked with resolveActivity, which can return null on
+            // Android 11 and later although a map app is installed.
+            ToastUtils.showShort("未找到地图应用");
+        }
     }
 
     private void openTimeline() {
